On the repeat remind list, a section title shows only the name of the menu kind. Staff who want to know how many menus of a kind are set to remind have to scroll through the section and count rows. Each section title should also show how many menu rows stand under it, in brackets after the name and in slightly smaller type so that the name still dominates. A section with no rows shows zero. The number must match the rows the adapter was last given. Menu rows and deleting stay as they are.

The adapter draws two kinds of row from one flat array. When `kindItem.type` is 1 the row is a section header, and the present code passes `kindItem.getTitle()` straight to `mItemTitle`. Nothing else about the section reaches the screen, so the header says which kind follows but not how much of it there is. On a list whose whole purpose is to review and prune reminders, that number is the first thing a person wants, and today they get it only by scrolling and counting.

Everything needed for the number is already here. The constructor receives the flattened array and keeps it in `datas`, and `setDatas` stores a later one. The comment beside the type check states the convention: 1 is a section header and 0 is a menu row. A section's size is therefore the run of type 0 items after a type 1 item, up to the next type 1 item. Neither the activity nor the layout has to supply anything new.

I could have the activity write the number into the title it gives each item. That would turn a display detail into data, and anything else that reads the title would then receive the decorated text. Keeping the item's title clean and composing the visible text at bind time is the better split, since rendering rows is this class's job.

I could also count on each bind, walking forward from `position` until the next header. That is cheap for one section, but it repeats the work whenever a header scrolls in, and it assumes that `position` indexes the same array I hold. Counting once when an array arrives is simpler to reason about: one pass, one map, and binding becomes a lookup. The two moments when an array arrives are the constructor and `setDatas`, so both have to fill the map.

For the key I want the header item itself, compared by identity. Whether `Item` defines its own equality is something I would have to check, and I don't want two sections that happen to share a title to collapse into one entry if it does. An `IdentityHashMap` settles the matter whatever `Item` does. The item that `getItem(position)` hands to the bind step is probably the very object from the array, because the same array goes to the superclass constructor.

That leaves one assumption about `setDatas`. It only assigns this class's own `datas` field, and whether the superclass's `getItem` follows it still has to be checked. If the two ever disagree, a header that is being drawn may be missing from the map. I treat that as "count unknown" and show the plain title, exactly as now, instead of a made-up zero. A wrong number beside a section would be worse than none.

Take an array with the header "Drinks", the menus "Tea" and "Cola", then the header "Soups" and the menu "Miso". Under the present lines the two headers read "Drinks" and "Soups". With the counts in place, the pass meets "Drinks" and records 0, raises it to 1 and then 2 for the two menus, moves on to "Soups" with 0 and raises that to 1. The headers read "Drinks (2)" and "Soups (1)". If `setDatas` then receives only "Drinks" and "Tea", the map is built afresh and holds 1 for "Drinks", with nothing left over from the earlier array.

The edges follow from the same loop. A header with no menu after it keeps its initial 0 and reads "Drinks (0)", which is honest and tells the reader that the section is empty. A menu row that comes before any header belongs to no title and is not counted. An item of any other type is ignored, in line with the bind code, which names only types 1 and 0. The activity also builds the adapter with an empty `Item[0]`, and for that the loop never runs and the map is simply empty.

Null needs a little care because I must not make callers stricter than they are today. `setDatas(null)` is a plain assignment now, so the counting returns an empty map for a null array. A null title is harmless to `setText`, but the `SpannableStringBuilder` constructor would fail on it, so in that case I return the title untouched. Both are there only to keep today's tolerance, not to add new handling.

For the look, I append the count in brackets and put a `RelativeSizeSpan` of 0.8 over just that part, starting where the name ends. Digits and brackets need no translated string, so no resource has to be added. A separate text view would give more control, but it would mean changing the shared layout for a few characters. The span lives in the text itself and not in the view, so a recycled header carries nothing over: each bind replaces the whole text, span included.

The composed text goes into the same `mItemTitle` view, so the visibility handling right after it is untouched. The pinned copy of a header is probably obtained through the same bind path, in which case it shows the count too, which is where it helps most in a long section. That is worth a look on a device, as is a very long kind name, where the count sits at the end and would be the first thing to be cut off.

A test should pin down the mapping from array to header text: the two-section example above giving "Drinks (2)" and "Soups (1)", a lone header giving a zero, and a leading menu row leaving the following header's count alone. It should also call `setDatas` with a shorter array that reuses a header item and confirm that the number drops. Finally, it should check that the item's own `getTitle()` still returns the bare name after binding, since keeping the count out of the data is the reason for composing it here.

@@ -3,11 +3,16 @@
  * contains both a section title part and a menu row part. getAdapterView shows one part and hides
  * the other according to Item.type. Holders are cached in each view's tag, so recycled views skip
  * the lookups. Each menu row wires its delete icon to activity.remove with that row's menu id;
- * remove asks for confirmation and then reloads the list.
+ * remove asks for confirmation and then reloads the list. A section title also shows how many menu
+ * rows stand under it. The counts are taken once per array of rows, in countMenus, and looked up
+ * when a title is bound.
  */
 package elnolin.rest.phone.ui.repeatRemind;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +24,33 @@
 import com.elnolin.eatery.menu.bo.SelectableKindMenuVo;
 import com.elnolin.eatery.menu.bo.SelectableMenuVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class RepeatRemindAdapter extends BasePinnedBlackAdapter {
+    /**
+     * Size of the menu count relative to the section title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Item[] datas;
+
+    /**
+     * Number of menu rows under each section title, keyed by the title's own Item object.
+     */
+    private Map<Item, Integer> menuCounts;
 
     private RepeatRemindActivity activity;
 
     public RepeatRemindAdapter(Context context, Item[] navDatas, RepeatRemindActivity activity) {
         super(context, navDatas);
         this.datas = navDatas;
+        this.menuCounts = countMenus(navDatas);
         this.activity = activity;
     }
 
@@ -59,7 +77,7 @@
         Item kindItem = getItem(position);
         // type 1: section header, type 0: menu row
         if (kindItem.type == 1) {
-            holder.mItemTitle.setText(kindItem.getTitle());
+            holder.mItemTitle.setText(buildTitle(kindItem));
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
             // A reused view left INVISIBLE is made visible again so that the header row shows.
@@ -97,6 +115,49 @@
 
     public void setDatas(Item[] datas) {
         this.datas = datas;
+        this.menuCounts = countMenus(datas);
+    }
+
+    /**
+     * Counts the menu rows (type 0) between each section title (type 1) and the next one. A title
+     * without rows counts 0, and rows before the first title belong to no section.
+     */
+    private static Map<Item, Integer> countMenus(Item[] items) {
+        // Compared by identity, so that two sections with the same title keep separate counts.
+        Map<Item, Integer> counts = new IdentityHashMap<Item, Integer>();
+        if (items == null) {
+            return counts;
+        }
+
+        Item title = null;
+        for (Item item : items) {
+            if (item.type == 1) {
+                title = item;
+                counts.put(title, 0);
+            } else if (item.type == 0 && title != null) {
+                counts.put(title, counts.get(title) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the section title followed by its menu count in smaller type, e.g. "Drinks (2)".
+     * The Item keeps its plain title. A title that was not counted is returned as it is.
+     */
+    private CharSequence buildTitle(Item titleItem) {
+        CharSequence title = titleItem.getTitle();
+        Integer count = menuCounts.get(titleItem);
+        if (title == null || count == null) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
